The client only ever offers the themes listed in the code, so a site that puts its own theme on the classpath cannot get it into the choice without changing the source. Let a deployment name further themes through the system property com.dalnefen.merlin.client.AdditionalThemes, listed after the shipping ones.

The theme list ends by turning themeList into an array straight after the last hard-coded theme is added. There is already a system property, DEFAULT_THEME_PROPERTY, but it names a single default and does not widen the choice; the saved-search video theme test, for instance, sets it to "video_theme.properties". A theme resource dropped next to the shipping ones therefore stays out of the array unless someone adds another block of code for it.

I want a second property in the same naming family, holding a comma-separated list of resource names relative to the themes location. Scanning that location would need no setting, but listing a classpath directory works differently for jars and plain folders, and it would offer every stray properties file. A property is explicit, keeps the order the deployer wrote, and matches how the default is already supplied. The names go through getResource with their case untouched, and the extra themes are appended last, so the shipping entries keep their positions.

With the property set to "my_theme.properties, ,gone.properties", the present lines ignore it and return only the shipping themes. Under the new lines the names are trimmed; "my_theme.properties" is looked up and appended if it loads, the blank entry is skipped, and "gone.properties", assuming no such resource exists, gives a null URL and is skipped too. The blank check matters because an empty name would resolve to the themes directory rather than to a file. With the property unset the whole step is passed over and the array is what it is today.

Someone may also name a shipping theme, such as "video_theme.properties", so I check contains before adding. That relies on the theme's equals, which probably compares resource paths and should be confirmed. A test should pin down the unset case, one valid extra name coming last, blank and missing names being ignored, and a repeated name appearing only once. Since the list is probably built once and kept, the property has to be set before the themes are first asked for.

@@ -36,6 +36,12 @@
      * Default theme system property.
      */
     public static final String DEFAULT_THEME_PROPERTY = "com.dalnefen.merlin.client.DefaultTheme";
+
+    /**
+     * Additional themes system property: a comma-separated list of theme resource
+     *names, relative to THEMES_RESOURCE_DIR, to offer after the shipping themes.
+     */
+    public static final String ADDITIONAL_THEMES_PROPERTY = "com.dalnefen.merlin.client.AdditionalThemes";
 
     /**
      * Fallback shipping theme resource name.
@@ -249,6 +255,21 @@
             themeList.add(theme);
         }
         
+        // Themes named by the deployment
+        String extraNames = System.getProperty(ADDITIONAL_THEMES_PROPERTY);
+        if (extraNames != null) {
+            String[] names = extraNames.split(",");
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i].trim();
+                // A blank name would resolve to the themes directory itself, so it is skipped.
+                rUrl = name.length() > 0 ? getClass().getResource(THEMES_RESOURCE_DIR + "/" + name) : null;
+                theme = rUrl != null ? themeForURL(rUrl) : null;
+                if (theme != null && themeList.contains(theme) == false) {
+                    themeList.add(theme);
+                }
+            }
+        }
+        
         return (MOMCUITheme[]) themeList.toArray(new MOMCUITheme[themeList.size()]);
     }
 
